The requests on the reject-farmer screen interfere with each other, and their outcomes can get lost. Tapping reject twice sends the rejection twice. The loading flag goes off when either request ends, even if the other is still running. An error that arrives while nothing collects uiEvent disappears. After a failed load, the view cannot ask for the reasons again.

Send only one rejection at a time, keep loading on until every request has ended, and hold each outcome until the view is collecting. Let the view reload missing reasons, but leave reasons that have already loaded alone.

This view model makes two network calls. getRejectReasons fetches the list when the view model is created, and onRejectClicked sends the "rejected" status. Each one opens its own callInViewModelScope block, calls setLoading(true), handles the result and calls setLoading(false). Neither block knows about the other, or about an earlier run of itself, and most of the trouble comes from that.

The loading flag shows it most clearly. Suppose the user rejects while the reasons are still loading. Both blocks set isLoading to true. When the reasons arrive, the first block sets isLoading to false, although the rejection is still in flight. The view then looks idle in the middle of a submission, which invites another tap. A single Boolean that two writers set blindly cannot express "one of two calls has finished".

The second tap is a problem in its own right. Nothing in onRejectClicked checks for a running rejection, so two quick taps call updateDCAuthApplicationUseCase twice with the same applicationId and "rejected". The view may disable its button while loading, but I would still have to check that, and the flag can go off too early anyway. The view model is the right place to guarantee one submission at a time, because it owns the call.

The third gap is in the events. _uiEvent is a MutableSharedFlow with no replay and no buffer, and its comment already admits that an event emitted without a collector is dropped. The reasons load starts during creation, probably before the view collects anything. If it fails quickly with code 500 and the message "Server error", emit returns at once with no subscriber, and the user sees an empty list without an explanation. A rejection that finishes while the view is briefly not collecting loses its Hidden event in the same way.

To fix the first two problems together, I track which requests are running instead of whether something is running. A small private enum, Request, has the values REASONS and REJECT, and activeRequests holds the current set in a MutableStateFlow. isLoading then becomes a derived value: it is true exactly when that set is not empty. A plain counter would repair the flag, but it could not tell a second rejection from a reasons load, so I would need a separate guard for double taps.

Both calls go through one helper, launchRequest. It uses getAndUpdate to add the request and get the previous set in one atomic step, and it returns early if the request was already there. This matters because I do not want to rely on which thread a caller is on, and a separate check followed by an update would leave a gap between the two. The helper then refreshes the flag and runs the block.

With two taps on reject, the first getAndUpdate returns an empty set, so the call goes out. The second returns a set containing REJECT, so the helper returns and only one call is made. In the overlapping case, the set goes from REASONS to REASONS and REJECT. When the reasons arrive it shrinks to REJECT and isLoading stays true. Only when the rejection ends does the set become empty and isLoading turn false. Under the present code the flag is already false after the first of those two endings.

The release of the request belongs in a finally block. Today setLoading(false) is reached only if the result handling completes normally, so an exception that the use case does not convert into a failure result would leave the flag on. With tracked requests the cost would be higher, because a request that is never released would also block every later attempt. The finally block covers both, and it does not swallow the exception.

For events I considered giving _uiEvent a replay of one. That would hand the last event to every new collector, so after a configuration change the user could see an old snackbar again, or the screen could react to Hidden a second time. Turning the flow into a Channel would avoid that, but uiEvent is declared as a SharedFlow and I want to keep that type for its collectors. Instead, sendEvent waits until subscriptionCount is above zero and then emits once. The flow stays free of replay, and the only difference is that an early event arrives late instead of never.

That wait must not hold up the request. If a result branch suspended until a collector appeared, the request would still count as running and loading would stay on for a call that has already finished. So sendEvent starts its own coroutine through callInViewModelScope, and the branches simply hand the event over. One consequence is that the flag may now turn off before the event is delivered, whereas today the emit call comes first. There is also a narrow limit: a collector that leaves between the wait and the emit can still miss the event. I accept that, because closing this gap would need acknowledgements from the view.

Recovering from a failed load needs an entry point, since getRejectReasons is private. I add retryRejectReasons, which loads again only while reasonsList is empty. Once there are reasons, a reload could swap the list under the selected index, and the user might then reject with a different reason from the one they picked. A retry during a running load is harmless, because launchRequest ignores it. The view still has to offer a control that calls this function, and that is separate work.

I also read the selected reason at the start of onRejectClicked, before launching anything, so that the value sent is the one chosen at the tap even if the coroutine starts a moment later. RejectFarmerContent calls setSelectedIndex and onRejectClicked, and it reads getSelectedReason with an empty-string fallback. All three keep their signatures, so that code needs no change. A null reason is still passed on as it is, because the present comment describes that as intended and refusing it would be a different decision.

The result mapping does not change. A 401 still produces UiEvent.Empty, other HTTP errors still show the server message, an exception still shows its message or an empty string, and a successful rejection still sends Hidden. A rejection that fails can be tried again straight away, because the request leaves the set as soon as its block ends. The comments on the event flow and the one at the top of the file need rewording, since both describe the old behaviour.

Tests should use fake use cases that suspend until released. One should call onRejectClicked twice before the release and expect a single invocation, then a second invocation after a failure and another click. Another should overlap both requests, finish the reasons first, and check that isLoading is still true until the rejection ends. A third should fail the load before anything collects uiEvent, check that isLoading is false, then start collecting and expect exactly one snackbar event. A last one should check that retryRejectReasons loads again after a failure and makes no call once the list has entries.

@@ -2,8 +2,9 @@
  * ViewModel for a screen where the user picks a reason to reject a farmer's application. On
  * creation it puts the farmer name into state and loads the list of reasons. The view picks an
  * index, and onRejectClicked sends a "rejected" status with the reason at that index. State lives
- * in viewModelState and is mapped to uiState, while one-off outcomes go out through uiEvent, with
- * a loading flag set around each network call.
+ * in viewModelState and is mapped to uiState, while one-off outcomes go out through uiEvent. The
+ * loading flag stays on while any network call is running, and the same call never runs twice at
+ * once.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.viewmodels
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,13 +42,20 @@
     private val farmerName = savedStateHandle.get<String>("farmer_name").orEmpty()
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing is collecting is dropped.
+     * Has no replay or buffer, so an event emitted while nothing is collecting would be dropped.
+     * Events therefore go through [sendEvent], which waits for a collector first.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     val uiEvent: SharedFlow<UiEvent>
         get() = _uiEvent
 
     val viewModelState = MutableStateFlow(RejectFarmerVMState())
+
+    /**
+     * The requests that are running now. The loading flag is derived from this set, so one request
+     * ending does not hide another that is still running.
+     */
+    private val activeRequests = MutableStateFlow(emptySet<Request>())
 
     /**
      * Seeded with the mapped current state, so collectors get a value at once; the mapping runs
@@ -63,17 +73,55 @@
         getRejectReasons()
     }
 
-    private fun setLoading(value: Boolean) {
-        viewModelState.update { it.copy(isLoading = value) }
+    private fun refreshLoading() {
+        viewModelState.update { it.copy(isLoading = activeRequests.value.isNotEmpty()) }
+    }
+
+    /**
+     * Runs [block] unless the same request is still running, in which case the call is ignored.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        val alreadyRunning = activeRequests.getAndUpdate { it + request }
+        if (request in alreadyRunning) return
+        refreshLoading()
+        callInViewModelScope {
+            try {
+                block()
+            } finally {
+                // Also reached when block throws; otherwise the request could never run again.
+                activeRequests.update { it - request }
+                refreshLoading()
+            }
+        }
+    }
+
+    /**
+     * Delivers the event once somebody collects uiEvent. It waits in its own coroutine, so the
+     * request that produced the event can end in the meantime.
+     */
+    private fun sendEvent(event: UiEvent) {
+        callInViewModelScope {
+            _uiEvent.subscriptionCount.first { it > 0 }
+            _uiEvent.emit(event)
+        }
     }
 
     private fun setFarmerName() {
         viewModelState.update { it.copy(farmerName = farmerName) }
     }
 
+    /**
+     * Asks for the reasons again after a failed load. Does nothing once there are reasons, so the
+     * list cannot change under the selected index.
+     */
+    fun retryRejectReasons() {
+        if (viewModelState.value.reasonsList.isEmpty()) {
+            getRejectReasons()
+        }
+    }
+
     private fun getRejectReasons() {
-        callInViewModelScope {
-            setLoading(true)
+        launchRequest(Request.REASONS) {
             when (val result = rejectFarmerReasons()) {
                 is ApiResult.Success -> {
                     viewModelState.update { it.copy(reasonsList = result.data) }
@@ -82,18 +130,15 @@
                     // A 401 emits UiEvent.Empty instead of a snackbar; other HTTP errors show the
                     // server message.
                     if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        _uiEvent.emit(UiEvent.Empty)
+                        sendEvent(UiEvent.Empty)
                     } else {
-                        _uiEvent.emit(UiEvent.ShowSnackbar(result.message))
+                        sendEvent(UiEvent.ShowSnackbar(result.message))
                     }
                 }
                 is ApiResult.Failure.ExceptionFailure -> {
-                    _uiEvent.emit(UiEvent.ShowSnackbar(result.exception.message.orEmpty()))
+                    sendEvent(UiEvent.ShowSnackbar(result.exception.message.orEmpty()))
                 }
             }
-            // Runs after whichever branch matched, so the spinner is cleared on success and on
-            // handled failures alike.
-            setLoading(false)
         }
     }
 
@@ -109,32 +154,36 @@
     }
 
     fun onRejectClicked() {
-        callInViewModelScope {
-            setLoading(true)
-            // The reason may be null when no valid index is selected, and it is passed on
-            // unchanged.
+        // Read at the click, before anything is launched. The reason may be null when no valid
+        // index is selected, and it is passed on unchanged.
+        val reason = getSelectedReason()
+        launchRequest(Request.REJECT) {
             when (val result = updateDCAuthApplicationUseCase(
                 applicationId,
                 "rejected",
-                getSelectedReason()
+                reason
             )) {
                 is ApiResult.Success -> {
                     // Success emits Hidden rather than changing state.
-                    _uiEvent.emit(UiEvent.Hidden)
+                    sendEvent(UiEvent.Hidden)
                 }
                 is ApiResult.Failure.HttpError -> {
                     if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        _uiEvent.emit(UiEvent.Empty)
+                        sendEvent(UiEvent.Empty)
                     } else {
-                        _uiEvent.emit(UiEvent.ShowSnackbar(result.message))
+                        sendEvent(UiEvent.ShowSnackbar(result.message))
                     }
                 }
                 is ApiResult.Failure.ExceptionFailure -> {
-                    _uiEvent.emit(UiEvent.ShowSnackbar(result.exception.message.orEmpty()))
+                    sendEvent(UiEvent.ShowSnackbar(result.exception.message.orEmpty()))
                 }
             }
-            setLoading(false)
         }
     }
 
+    private enum class Request {
+        REASONS,
+        REJECT,
+    }
+
 }
